Right after a tibia deformity animator is restored from archive, its ankle handle index reads 0 until it is supplied again, and index 0 belongs to the length label. In that state the animator measures from the plateau to its own label. It reports that as the tibia length, draws the measuring tape and yellow line to the label, and moves the label each time positions are derived. A false bone length is worse than none. While the ankle handle is unknown, show no tape, line or length and leave the label in place; everything else should work as before.

The weakness sits in `mAnkleHandleH`. Its comment says the field is transient and reads 0 after restoring from archive until `setDistalRotatorID` runs again. Zero is a perfectly valid index into `mHandles`, so nothing fails when the field has not been filled in. It simply points at the wrong handle, the one that holds the length label, and three methods go on using it as if it were the ankle.

The effect is easiest to see in `setDerived`. It takes the knee point and the supposed ankle point, finds the midpoint, and places the label 25 pixels from there. With the index at 0 the supposed ankle is the label, so the label's new position depends on its old one. Suppose the knee is at (0, 0), the label at (100, 0), and one pixel maps to 0.5 user units. The midpoint is (50, 0) and the offset is 12.5, so the label lands at most 62.5 units from the knee. The next pass puts it at most 43.75 units away, and it keeps closing in towards a distance of no more than 25.

The length follows the same drift. `updateAnimatorMeasurements` reports the plateau-to-ankle distance in millimetres, so in that example it starts from 100 user units and then from 62.5 or less, whatever the real bone length is. The number looks like any other tibia length, and that is the part that worries me most in a planning tool. `buildDisplay` has the matching visual fault: the tape and the yellow line run from handle 1 to the label.

What I want is one question the class can answer: is the ankle handle known? Handle 0 is the label and handle 1 is the plateau pivot, so a real ankle index is always greater than `MID_PLATEAU`. I put that comparison in a small private method, `hasAnkleHandle`, next to the setter, and let all three users ask it. This needs no second flag that could disagree with the index, and it also covers an index of 1, which would measure the plateau against itself and give zero.

Saving the index in the archive would be the more complete cure, but it alters stored data, and older archives would still come back without it. Guessing the ankle from another handle is no better, because its index arrives from outside through `setDistalRotatorID` and a wrong guess produces another believable but false length. Throwing an exception would turn an animator that is merely incomplete into a restore that breaks. The program does construct a blank animator with the no-argument constructor when restoring, so this state is an ordinary one and deserves a quiet, honest result.

In `buildDisplay` I return after the bullseye has been set up and before the tape and line are created. The plateau handle therefore still gets its style and still refuses dragging. The figures take the index as a constructor argument, so supplying the ankle later probably does not add them by itself; the display has to be built again. That is no worse than today, when figures built too early are given index 0. In `updateAnimatorMeasurements` I return before anything is added, so no entry appears under the length key. Whether a consumer expects that key to be present always still has to be checked, but a missing length is the outcome I want here.

`setDerived` needs more care, because it does two jobs. Placing the label depends on the ankle, while the superclass call and the boundary update do not. Skipping the whole method would leave the boundary stale. I move the label placement into its own method, `placeLengthLabel`, which does nothing while the ankle is unknown, and `setDerived` then calls the superclass and recomputes the bounds in the same order as now. The check for a drawing model still wraps all of it, so the scaling lookup inside the label code stays protected.

Leaving the label untouched is deliberate. After a restore its position is probably the one that was saved, which is closer to right than anything I can compute without an ankle. In the example above the label stays at (100, 0) however many times `setDerived` runs. With a known ankle, say index 9 at (0, 400), the midpoint is (0, 200) and the label sits 12.5 units from it, under both the present lines and the new ones.

There are two limits to the check. A negative index now counts as unknown, where today it fails as an array access. An index past the end of `mHandles` still fails loudly, and I leave that alone because it points to a caller's mistake and not to a restored animator waiting for its ankle.

Tests should pin down both sides. With the index at 0, repeated `setDerived` calls must leave the label where it is while the boundary is still set, no length measurement may be added, and the display must hold neither tape nor yellow line. Once a real index is set and the display is built again, all three must come back with the same span and the same offset as before. A case with index 1 is worth adding, since it guards the exact edge of the comparison.

@@ -3,8 +3,9 @@
  * cuts, builds the fragments around the mid-plateau handle, and rebuilds the display with a fixed
  * bullseye at the plateau and a yellow measuring line to the ankle. setDistalRotatorID supplies
  * the ankle handle index, which is read by the display, the length measurement and label placement
- * alike, so it has to be set before they run. setDerived keeps the length label offset beside the
- * knee-to-ankle line and then updates the boundary.
+ * alike. Until it is known they leave out the measuring line and the length, and the label stays
+ * where it is. setDerived keeps the length label offset beside the knee-to-ankle line and then
+ * updates the boundary.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -44,7 +45,8 @@
 
    /**
     * Transient, so it is not serialized and reads 0 after restoring from archive until
-    * setDistalRotatorID runs again.
+    * setDistalRotatorID runs again. 0 is the label handle, never an ankle, so check
+    * hasAnkleHandle before using it.
     */
    private transient int mAnkleHandleH;
 
@@ -81,6 +83,15 @@
    protected void setDistalRotatorID( int id )
    {
       mAnkleHandleH = id;
+   }
+
+   /**
+    * tells whether the ankle handle is known. Handles 0 and 1 are the length label and the knee
+    * pivot, so an index that is not above MID_PLATEAU cannot be an ankle.
+    */
+   private boolean hasAnkleHandle()
+   {
+      return mAnkleHandleH > MID_PLATEAU;
    }
 
    /*
@@ -134,6 +145,12 @@
       mHandles[ 1 ].setInteractive( false );
       mHandles[ 1 ].setDisplayStyle( Handle.BULLSEYE_STYLE );
 
+      // Without an ankle the tape and the line would end at the length label, so neither is added.
+      if ( !hasAnkleHandle() )
+      {
+         return;
+      }
+
       // add the measuring tape and text
       LineMeterFigure meterFig =
          new LineMeterFigure( 1,
@@ -151,6 +168,13 @@
                                               MeasurementLaterality lat,
                                               Scaling scaling )
    {
+      // Without an ankle the distance would be taken to the length label. No length is reported
+      // rather than a wrong one.
+      if ( !hasAnkleHandle() )
+      {
+         return;
+      }
+
       String distanceString = mResBundle.getString( "Animator_Tibia_Length" );
 
       // Distance in user units from the plateau to the ankle, converted to millimetres and
@@ -174,6 +198,25 @@
       // Without a drawing model there is no scaling to convert the label offset, so nothing is
       // derived.
       if ( getDrawingModel() != null )
+      {
+         placeLengthLabel();
+
+         super.setDerived();
+
+         // Bounds are recomputed last, so they include the moved label and the positions updated
+         // by super.setDerived.
+         setBoundary( calcBounds() );
+      }
+   }
+
+   /**
+    * places the length label beside the middle of the knee-ankle line; needs a drawing model
+    */
+   private void placeLengthLabel()
+   {
+      // Without an ankle the label would be placed relative to itself and creep towards the knee
+      // on every call, so it stays where it is.
+      if ( hasAnkleHandle() )
       {
          UPoint knee = mHandles[ MID_PLATEAU ].getUserPoint();
          UPoint ankle = mHandles[ mAnkleHandleH ].getUserPoint();
@@ -214,12 +257,6 @@
          // Converting 25 pixels to user units keeps the label at the same on-screen distance at
          // any zoom. If one pixel maps to 0.5 user units, the label sits 12.5 units from mid.
          mHandles[ LENGTH_LABEL ].setUserPoint( Geometry.getPolarPoint( mid, transverseAngle, labelOffset ) );
-
-         super.setDerived();
-
-         // Bounds are recomputed last, so they include the moved label and the positions updated
-         // by super.setDerived.
-         setBoundary( calcBounds() );
       }
    }
 
